The column-reading screen loads pages either for the newest content or for one publication by id, and the user can switch between publications quickly. Today every request that finishes updates the view, in whatever order the responses come back. A slow answer for a publication the user has already left can therefore overwrite the pages of the one now selected, or put up an error message after a later load has succeeded. Only the most recently started load should reach the view. Results and errors of loads that a newer call has replaced should be ignored.

Both `getNewColumnsInfo` and `getColumnsInfo(String id)` build a request, move it onto the io/main schedulers with `IoMainScheduler`, and subscribe an anonymous `AdoreSubscriber<ColumnsReadColumnsResponse>`. Whatever comes back is acted on unconditionally. `onNext` checks for status code 100 and passes `getPage_list_info()` to `mRootView.updateColumnsInfo`, otherwise it calls `showMessage()`. `onError` always calls `showMessage()`. Nothing ties a response to the call that started it, so the view reflects whichever response lands last, not whichever request was made last.

That matters because the fragment fires these calls repeatedly. It calls `getNewColumnsInfo()`, `getColumnsInfo(mCurrentItemId)` and `getColumnsInfo(item_id)` as the selection changes. Network latency is not ordered. Suppose the user picks publication A, then publication B. That gives two requests, and B may well answer first. Under the present lines the view shows B's pages and then A's pages when A's response arrives, while B is the selected item. Or suppose A fails after B has succeeded: the user sees the error message on top of B's correctly loaded content.

The fix I want is a request sequence number held by the presenter. Each call to either method increments `mLatestRequestId` and hands its own value to the subscriber it creates. When a response or error arrives, the subscriber compares its captured id with the current `mLatestRequestId` and does nothing if a newer call has happened since. In the first example, A gets id 1 and B gets id 2. B's `onNext` sees 2 == 2 and updates the view, and A's late `onNext` sees 1 != 2 and returns. The screen keeps B's pages. In the second example A's `onError` sees 1 != 2, so no message appears. With a single call and no overlap nothing changes: the id always matches, status 100 still updates the view, any other status or a stream error still shows the message.

I considered keeping the two anonymous subscribers and putting the same id check into each. That would mean four copies of the guard in two copies of the same handler, and the two handlers already have to stay identical by hand. The class header says both requests "share the same handling", which is true in intent but not in code. So I move the handling into one private factory, `newColumnsSubscriber(final int requestId)`, that returns the configured `AdoreSubscriber`. Both public methods shrink to building their request and subscribing the factory's result. The factory returns the subscriber rather than taking the request stream, so I don't have to spell out the stream type returned by the service methods. `subscribe` keeps receiving an `AdoreSubscriber` exactly as it does now.

Another option would be to cancel the previous subscription when a new one starts. That would also save the network work. But I don't know what disposal hooks `AdoreSubscriber` or `BasePresenter` offer, and the view-side problem is fully solved by ignoring stale results. The older request still runs to completion in the background, which costs a little traffic but nothing visible.

On threading: the calls probably come from the fragment on the main thread, and `IoMainScheduler` probably delivers `onNext` and `onError` on the main thread as well. So a plain `int` field is enough without synchronisation. I note that assumption next to the field so a later change that calls the presenter from a background thread is made with that in mind. The id is taken at the start of each public method, before the request is built, so the ordering follows the order of calls. Overflow of the counter is not a practical concern for a screen's lifetime, and after wrapping the comparison is still plain equality.

The public signatures and names stay exactly as they are, so the fragment's calls compile and behave the same for any single, non-overlapping load. The only observable difference is that superseded loads no longer touch the view. The header comment currently promises that `updateColumnsInfo` receives the page list "whichever method was called", and that becomes false for superseded calls, so I rewrite it to say only the latest request reaches the view. The status-code comment moves into the shared handler unchanged.

A test should use a fake view and control when two responses complete. Start request 1, start request 2, complete 2 with status 100 and then 1 with status 100: the view gets exactly one `updateColumnsInfo`, with request 2's page list. Fail request 1 after request 2 succeeds: no `showMessage`. Complete the latest request with a non-100 code: one `showMessage`. Mixing the two methods should give the same result, for example `getNewColumnsInfo` followed by `getColumnsInfo`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a column-reading screen with two ways to load the same kind of page list: the
  * newest content for the current user, or the content of one publication by id. Both requests
- * yield a ColumnsReadColumnsResponse and share the same handling. The view's updateColumnsInfo
- * receives the page list whichever method was called, and showMessage covers both non-100 status
- * codes and stream errors.
+ * yield a ColumnsReadColumnsResponse and share the same handling. Only the most recently started
+ * request may reach the view: its page list goes to updateColumnsInfo, and showMessage covers both
+ * its non-100 status codes and its stream errors. Responses and errors of requests that were
+ * superseded by a later call to either method are dropped.
  */
 package com.cyrano.somnambulist.mvp.presenter.newspaper;
 
@@ -18,6 +19,10 @@
 
 public class ColumnsReadPresenter extends BasePresenter <ColumnsReadContract.View> {
 
+    // Id of the newest request. Only touched on the main thread: requests start from the view,
+    // results arrive through IoMainScheduler.
+    private int mLatestRequestId;
+
     public ColumnsReadPresenter(ColumnsReadContract.View rootView) {
         attachView(rootView);
     }
@@ -26,25 +31,10 @@
      * @Name: getNewColumnsInfo -- 获取新内容
      **/
     public void getNewColumnsInfo() {
+        int requestId = ++mLatestRequestId;
         ApiManager.getNewspaperService().getColumnsReadNewResult(ParamFactory.getNewsPaperNewParam(AppInfoManager.getUserId()))
                 .compose(new IoMainScheduler<>())
-                .subscribe(new AdoreSubscriber<ColumnsReadColumnsResponse>() {
-                    @Override
-                    public void onNext(ColumnsReadColumnsResponse myCommitResponseColumnsReadNewsResponses) {
-                        // Status code 100 passes getPage_list_info to the view. Any other code
-                        // goes to showMessage without the server's status details.
-                        if (myCommitResponseColumnsReadNewsResponses.getResult().getStatus_info().getStatus_code() == 100) {
-                            mRootView.updateColumnsInfo(myCommitResponseColumnsReadNewsResponses.getResult().getPage_list_info());
-                        } else {
-                            mRootView.showMessage();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showMessage();
-                    }
-                });
+                .subscribe(newColumnsSubscriber(requestId));
     }
 
     /**
@@ -52,22 +42,40 @@
      * @Name: getColumnsInfo -- 获取刊物信息
      **/
     public void getColumnsInfo(String id) {
+        int requestId = ++mLatestRequestId;
         ApiManager.getNewspaperService().getColumnsReadResult(ParamFactory.getNewsPaperParam(AppInfoManager.getUserId(), id))
                 .compose(new IoMainScheduler<>())
-                .subscribe(new AdoreSubscriber<ColumnsReadColumnsResponse>() {
-                    @Override
-                    public void onNext(ColumnsReadColumnsResponse myCommitResponseColumnsReadNewsResponses) {
-                        if (myCommitResponseColumnsReadNewsResponses.getResult().getStatus_info().getStatus_code() == 100) {
-                            mRootView.updateColumnsInfo(myCommitResponseColumnsReadNewsResponses.getResult().getPage_list_info());
-                        } else {
-                            mRootView.showMessage();
-                        }
-                    }
+                .subscribe(newColumnsSubscriber(requestId));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showMessage();
-                    }
-                });
+    /**
+     * @param: requestId -- id taken when the request started
+     * @Name: newColumnsSubscriber -- shared handling; only the newest request reaches the view
+     **/
+    private AdoreSubscriber<ColumnsReadColumnsResponse> newColumnsSubscriber(final int requestId) {
+        return new AdoreSubscriber<ColumnsReadColumnsResponse>() {
+            @Override
+            public void onNext(ColumnsReadColumnsResponse response) {
+                if (requestId != mLatestRequestId) {
+                    // A later getNewColumnsInfo/getColumnsInfo call has replaced this request.
+                    return;
+                }
+                // Status code 100 passes getPage_list_info to the view. Any other code
+                // goes to showMessage without the server's status details.
+                if (response.getResult().getStatus_info().getStatus_code() == 100) {
+                    mRootView.updateColumnsInfo(response.getResult().getPage_list_info());
+                } else {
+                    mRootView.showMessage();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mRootView.showMessage();
+            }
+        };
     }
 }
